The range band behind the calendar's year grid assumes that every row reads from left to right. In a right-to-left layout the first row of a range is painted from the start item towards the right edge, over years before the range, and the last row is painted from the left edge up to the end item, over years after it. The years that belong to the range in those rows stay bare. Please make the band follow the layout direction of the grid, so that right-to-left users see the correct years highlighted. Left-to-right drawing must stay as it is.

The decoration paints one rectangle per row of a range. It works out two horizontal values, startOfGradient and endOfGradient, and hands them to canvas.drawRect as the left and right sides. The first begins at 0 and moves to the center of startView on the first row. The second begins at parent.getWidth() and moves to the center of endView on the last row. Both defaults carry the same silent assumption: a row begins at the left edge and ends at the right edge.

That assumption fails when the parent is laid out right to left. GridLayoutManager then puts the first item of a row at the right side and goes on towards the left. The item positions come from the real views, through getLeft() and getWidth(), so the two centers are correct in either direction. Only the edges they are paired with are wrong, and so is the order in which the pair reaches drawRect.

An example makes it concrete. Take a parent 400 pixels wide with four columns of 100 each, laid out right to left, and a range that starts on the second item of one row and ends on the second item of a later row. The second item has its left at 200, so its center is 250. Today the first row is painted from 250 to 400, which covers the item before the start and misses the two items after it. The last row is painted from 0 to 250, which covers the two items after the end and misses the one before it. Each partial row is highlighted on exactly the wrong side.

With the direction taken into account, the row start edge is 400 and the row end edge is 0. The first row then has its start at 250 and its end at 0, painted as 0 to 250. The last row starts at 400 and ends at 250, painted as 250 to 400. Middle rows go from 400 to 0 and are painted as 0 to 400, the same full-width band as now. For the same widths in a left-to-right grid the second item's center is 150, and the first row still runs from 150 to 400 and the last from 0 to 150.

A range that fits in one row has a different symptom. If it runs from the first item to the last in that right-to-left grid, the centers are 350 and 50, and the present call passes 350 as left and 50 as right. That is an inverted rectangle, and I do not want the result to hang on how the canvas treats one. It has to be passed as 50 and 350.

I keep startOfGradient and endOfGradient as reading-order values and turn them into left and right only just before drawing. The existing names and the row == firstRow and row == lastRow conditions then stay truthful in both directions. Swapping startView and endView up front looks shorter, but it would pair the start view with the last row as soon as a range spans more than one, so it only works for single rows.

For the final step I could take the smaller value as left and the larger as right. That is tempting, but it would also reorder the values in a left-to-right grid if a range ever arrived with its end before its start inside one row. Choosing by direction leaves the left-to-right arguments exactly as they are today, whatever the range holds, and that is the safer promise.

A view that is null needs the same care. When startView or endView is null, the band currently falls back to 0 or to the parent width, and that fallback has to follow the direction as well: a missing start view means the right edge in a right-to-left grid, a missing end view the left one. Since both ends need the same rule, center of the view or else the given edge, a small private helper states it once. The comment that says such rows run from 0 to the parent width should speak of the row's own edges instead.

The direction comes from parent.getLayoutDirection(), which is the resolved direction of the very view whose children are measured. I prefer it to the locale, because an app can force a direction on a view. It is read once per draw, before the loop over the ranges, together with the two edges. These are plain primitives, so nothing is allocated, and the width cannot sensibly change in the middle of a draw.

A test should record the arguments of drawRect. For right to left it should pin the first, middle and last row of a multi-row range, a single-row range where left must be less than right, and a range whose start or end view is null. The same cases in left to right should keep the present numbers. The vertical values, rowTop and rowBottom, and the paint play no part in the direction and should be equal in both sets.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that paints a band behind each complete date range held by the material
  * calendar, row by row under the grid's items. It draws only when the adapter is a YearListAdapter
  * and the layout is a GridLayoutManager, and it skips ranges that lack either end. Two Calendar
- * fields are reused for every range, so no calendar is allocated per draw.
+ * fields are reused for every range, so no calendar is allocated per draw. The band follows the
+ * layout direction of the RecyclerView: in a right-to-left grid a row begins at the right edge and
+ * ends at the left edge.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
 	}
 	
 	
+	/**
+	 * Returns the horizontal center of the given view, or the given row edge if the view is null.
+	 */
+	private static int getBandEdge(View view, int rowEdge)
+	{
+		if (view == null)
+		{
+			return rowEdge;
+		}
+		
+		return view.getLeft() + view.getWidth() / 2;
+	}
+	
+	
 	@Override
 	public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
 	{
@@ -47,6 +63,11 @@
 		YearListAdapter calendarAdapter = (YearListAdapter) adapter;
 		GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 		com.google.android.material.datepicker.e materialCalendar = this.materialCalendar;
+		
+		// Get the parent edges at which a row begins and ends, in reading order
+		boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int rowStartEdge = rightToLeft ? parent.getWidth() : 0;
+		int rowEndEdge   = rightToLeft ? 0 : parent.getWidth();
 		
 		for (DatePair range : (ArrayList<DatePair>) materialCalendar.c.J0())
 		{
@@ -96,35 +117,31 @@
 					int rowBottom = firstView.getBottom() - rowBottomMargin;
 					
 					// Calculate the start of the highlight
-					int startOfGradient = 0;
+					int startOfGradient = rowStartEdge;
 					// Only the first row starts at the start view's horizontal center and only the
 					// last row ends at the end view's center; middle rows, and any end whose view
-					// is null, run from 0 to the parent width.
+					// is null, run to the row's own edge, which depends on the layout direction.
 					if (row == firstRow)
 					{
-						if (startView != null)
-						{
-							int startMargin = startView.getLeft();
-							startOfGradient = startMargin + startView.getWidth() / 2;
-						}
+						startOfGradient = getBandEdge(startView, rowStartEdge);
 					}
 					
 					// Calculate the end of the highlight
-					int endOfGradient = parent.getWidth();
+					int endOfGradient = rowEndEdge;
 					if (row == lastRow)
 					{
-						if (endView != null)
-						{
-							int endMargin = endView.getLeft();
-							endOfGradient = endMargin + endView.getWidth() / 2;
-						}
+						endOfGradient = getBandEdge(endView, rowEndEdge);
 					}
 				
+					// Turn the reading order into left and right
+					int rowLeft  = rightToLeft ? endOfGradient : startOfGradient;
+					int rowRight = rightToLeft ? startOfGradient : endOfGradient;
+					
 					// Draw row
 					canvas.drawRect(
-							startOfGradient,
+							rowLeft,
 							rowTop,
-							endOfGradient,
+							rowRight,
 							rowBottom,
 							(Paint) materialCalendar.h_3.h
 					);
